On the reset-password screen, the get-code button can start more than one countdown. While the countdown is running the button can probably still be tapped, and each successful request adds another one-second timer. The number then drops two at a time. When one timer reaches zero, the next leftover tick behaves like a fresh success: it shows the "code sent" tip again and restarts a two-minute countdown nobody asked for. The button should ignore taps while a code request is pending or the countdown is running, and only one countdown should ever run.

The get-code flow works like this. onGetVerifyClick() opens the loading dialog and calls getVirifyRequest(). When the model reports success, handleEvent() posts HANDLERMESSAGE_REFLASH_VERIFYBT. The handler uses that same message code for two different jobs. It is the "code was sent" notice, and it is also every later one-second tick. The only thing that tells them apart is the field i: when i == 120, the handler treats the message as the first tick, closes the dialog and shows the getverifytip toast. Each tick displays i, posts another delayed REFLASH message when i != 0 and decrements i. At zero it calls resetVerifyEditText(), which restores the label and sets i back to 120.

Nothing stops a second countdown chain from starting. onGetVerifyClick() checks only that verifyEditText exists and that a username is available. The tick calls setClickable(false) on the VerifyEditText, but the listener callback still fires. That setting most likely governs the text field, not the button drawn inside it, so the button can probably still be tapped mid-countdown. A double tap before the first response comes back has the same effect: two requests, and two successes.

Here is what that does today. Suppose the tick at one moment displays 100 and leaves i at 99, and a second success arrives just after. i is not 120, so there is no tip and the dialog opened by the second tap stays open. The handler displays 99, sets i to 98 and schedules another tick, so two chains now decrement the same i. The display falls two per second.

The worse part comes at the end. The first chain to reach 0 calls resetVerifyEditText(), which sets i to 120. The other chain's pending tick then arrives, sees i == 120, closes the dialog, shows the "code sent" toast and starts a brand-new 121-step countdown. No code was requested. The user is locked out of the button for another two minutes.

The root cause is that i carries two meanings, and that nobody owns the chain of delayed messages. I want a clean split. A separate message code, HANDLERMESSAGE_VERIFY_SENT, will stand for the server's success. HANDLERMESSAGE_REFLASH_VERIFYBT will stay purely a tick. The VERIFY_SENT branch closes the dialog, shows the tip and starts the countdown through one helper. That helper first removes any pending REFLASH messages from hander, then sets i to 120 and shows the first tick. Even a late second success can then only replace the running countdown, never run beside it. The new constant is negative like the others (-104), so it cannot collide with RESETBTID or with a reset result index that the handler uses directly as its message code.

Two booleans track state. verifyRequesting is true between a get-code tap and its answer. verifyCounting is true from the start of a countdown until resetVerifyEditText(). onGetVerifyClick() returns at once if either is set, so a double tap or a tap mid-countdown does nothing. The error branch clears verifyRequesting, so a failed request leaves the button usable straight away, as it is today. The success branch clears it before starting the countdown.

The tick branch now acts only while verifyCounting is true. A stray tick that outlives its countdown is dropped instead of being read as a new start. The per-tick work moves into a helper that keeps today's sequence exactly. It sets the text to i, calls setClickable(false) and initlize(), schedules the next tick and decrements while i != 0, and otherwise resets. The countdown still shows 120 down to 0, which is 121 values at one-second spacing.

I considered simply calling hasMessages on hander inside onGetVerifyClick() to detect a running countdown. That misses the window between the tap and the response, where no tick is pending yet, so double taps would still produce two successes. It would also leave the i == 120 double meaning in place, and that meaning is what turns a leftover tick into a phantom restart. Removing pending ticks alone, without the tap guard, would fix the doubled speed. But the user could still fire a request every few seconds and restart the countdown each time. The explicit flags answer both problems and read plainly.

resetVerifyEditText() also clears verifyCounting and removes any pending tick, so whatever path ends a countdown leaves no message behind. It still sets i to 120, which is harmless now that the start helper sets it too. I am updating its comment, because the "next success shows the tip again" behaviour no longer depends on i. The comment on i goes the same way; it no longer marks "not yet shown its first tick".

Both helpers check verifyEditText for null and clear verifyCounting if it is gone. This matches the existing null check in the tick branch, which release() relies on to end a chain after the window is torn down. A success that lands after release therefore does not touch a field that is gone, and it does not schedule anything.

There is one edge case. If the model ever failed to call back at all, verifyRequesting would stay true and the button would stay dead. ModelBase probably reports network failures through the same handleEvent() path with a non-success index, which reaches the error branch. That still has to be checked, but the loading dialog would hang in that case today anyway, so the new flag adds no new way to get stuck.

Other behaviour stays the same. The error toast text, the dialog handling for reset and login results, the RESETBTID-driven login step, and the order of the checks in onClick() are all untouched. handleEvent() changes only the code it posts for a successful getverify event. Failed getverify events still post HANDLERMESSAGE_ERROR_VERIFYBT, and reset and login events are routed exactly as before. The class header comment gains a sentence saying taps are ignored while a request or countdown is active, so it stays true.

A test should pin these cases down. Two successive getverify successes must leave exactly one pending REFLASH message. The display must step down by one per second. After the count reaches 0, the button must read the getverify label and no further tick or tip may appear. A getverify tap while verifyCounting or verifyRequesting is set must not call the model. A getverify failure must re-enable the tap immediately.

@@ -2,7 +2,9 @@
  * Builds a scrolling form with a title bar, an optional username, new and confirm password fields,
  * a verification code field and an OK button, then drives two server steps through
  * ResetPasswordModel. Tapping the code button requests a code and, on success, starts a 120-second
- * countdown on that button; OK validates the fields and sends the reset. Model results arrive in
+ * countdown on that button; taps while a code request is pending or the countdown runs are ignored,
+ * and only one countdown runs at a time. OK validates the fields and sends the reset. Model results
+ * arrive in
  * handleEvent(), which turns them into messages for the hander Handler; a successful reset then
  * logs in with the new credentials through LoginModel, saves them and switches to the main window.
  */
@@ -59,6 +61,11 @@
 	private static final int HANDLERMESSAGE_ERROR_VERIFYBT = -101;
 	private static final int HANDLERMESSAGE_LOGIN_SUCC = -102;
 	private static final int HANDLERMESSAGE_LOGIN_FAIL = -103;
+	/**
+	 * Posted once when the server reports that a code was sent; HANDLERMESSAGE_REFLASH_VERIFYBT is
+	 * then used only for the one-second countdown ticks.
+	 */
+	private static final int HANDLERMESSAGE_VERIFY_SENT = -104;
 
 	/**
 	 * Used only for the delayed scroll after touching a field, so release() can cancel those posts
@@ -70,10 +77,19 @@
 	private EditText passwordedit;
 	private EditText comfigpasswordedit;
 	/**
-	 * Seconds left on the verification countdown; 120 also marks that the countdown has not yet
-	 * shown its first tick.
+	 * Seconds left on the verification countdown; set back to 120 whenever a countdown starts.
 	 */
 	int i = 120;
+	/**
+	 * True from the start of a countdown until resetVerifyEditText(); ticks arriving while it is
+	 * false are stale and ignored.
+	 */
+	boolean verifyCounting = false;
+	/**
+	 * True between a get-code tap and the model's answer, so a second tap cannot send a second
+	 * request.
+	 */
+	boolean verifyRequesting = false;
 	ScrollView sv;
 	LinearLayout ll;
 	/**
@@ -91,29 +107,22 @@
 			int what = msg.what;
 			String tip = (String) msg.obj;
 			if (what == HANDLERMESSAGE_ERROR_VERIFYBT) {
+				// The request failed, so the get-code button may be tapped again at once.
+				verifyRequesting = false;
 				MyToast.makeText(tip).show();
 				NetUtil.closeLoaddialog();
+			} else if (what == HANDLERMESSAGE_VERIFY_SENT) {
+				// A code was sent: close the loading dialog opened by onGetVerifyClick(), show the
+				// code-sent tip and start the countdown, which drops any ticks still pending so
+				// only one countdown ever runs.
+				verifyRequesting = false;
+				NetUtil.closeLoaddialog();
+				MyToast.makeText(R.string.getverifytip).show();
+				startVerifyCountdown();
 			} else if (what == HANDLERMESSAGE_REFLASH_VERIFYBT) {
-				// The first tick closes the loading dialog opened by onGetVerifyClick() and shows
-				// the code-sent tip.
-				if (i == 120) {
-					NetUtil.closeLoaddialog();
-					MyToast.makeText(R.string.getverifytip).show();
-				}
-				if (verifyEditText != null) {
-					verifyEditText.setVerifyText(String.valueOf(i));
-					verifyEditText.setClickable(false);
-					verifyEditText.initlize();
-					// Each tick shows i, then schedules the next one second later and counts down:
-					// 120, 119, … 0, so 121 values over about two minutes before
-					// resetVerifyEditText() restores the button.
-					if (i != 0) {
-						hander.sendEmptyMessageDelayed(
-								HANDLERMESSAGE_REFLASH_VERIFYBT, 1000);
-						i--;
-					} else {
-						resetVerifyEditText();
-					}
+				// A tick that outlives its countdown is ignored rather than restarting it.
+				if (verifyCounting) {
+					showVerifyCountdownTick();
 				}
 			} else if (what == RESETBTID) {
 				// A reset result with index RESETBTID arrives here: the window logs in with the
@@ -453,6 +462,11 @@
 	public void onGetVerifyClick() {
 		// 获取验证码
 		if (verifyEditText != null) {
+			// While a code request is pending or the countdown runs, taps are ignored so a second
+			// success cannot start another countdown alongside the first.
+			if (verifyRequesting || verifyCounting) {
+				return;
+			}
 			String username;
 			// Returns silently when there is neither a fixed username nor a username field.
 			if (this.username != null) {
@@ -467,6 +481,7 @@
 				return;
 			} else {
 				// The observer is set before the request so its result reaches handleEvent().
+				verifyRequesting = true;
 				ResetPasswordModel.getInstance().setObserver(this);
 				NetUtil.openLoaddialog();
 				ResetPasswordModel.getInstance().getVirifyRequest(username);
@@ -475,11 +490,48 @@
 	}
 
 	/**
+	 * 开始验证码倒计时
+	 */
+	private void startVerifyCountdown() {
+		// Pending ticks of an earlier countdown are dropped first, so a late second success
+		// replaces the running countdown instead of running beside it.
+		hander.removeMessages(HANDLERMESSAGE_REFLASH_VERIFYBT);
+		if (verifyEditText == null) {
+			verifyCounting = false;
+			return;
+		}
+		i = 120;
+		verifyCounting = true;
+		showVerifyCountdownTick();
+	}
+
+	private void showVerifyCountdownTick() {
+		if (verifyEditText == null) {
+			verifyCounting = false;
+			return;
+		}
+		verifyEditText.setVerifyText(String.valueOf(i));
+		verifyEditText.setClickable(false);
+		verifyEditText.initlize();
+		// Each tick shows i, then schedules the next one second later and counts down:
+		// 120, 119, … 0, so 121 values over about two minutes before
+		// resetVerifyEditText() restores the button.
+		if (i != 0) {
+			hander.sendEmptyMessageDelayed(HANDLERMESSAGE_REFLASH_VERIFYBT, 1000);
+			i--;
+		} else {
+			resetVerifyEditText();
+		}
+	}
+
+	/**
 	 * 重置验证码控件
 	 */
 	private void resetVerifyEditText() {
-		// Puts back the get-code label, makes the button tappable again and rearms the countdown
-		// at 120 so the next success shows the tip again.
+		// Puts back the get-code label, makes the button tappable again and ends the countdown,
+		// leaving no tick pending; the next success starts a fresh one from 120.
+		hander.removeMessages(HANDLERMESSAGE_REFLASH_VERIFYBT);
+		verifyCounting = false;
 		verifyEditText.setVerifyText(AppEngine.getInstance().getResource()
 				.getText(R.string.getverify).toString());
 		verifyEditText.initlize();
@@ -534,7 +586,7 @@
 			} else {
 				Message msg = new Message();
 				msg.obj = str;
-				msg.what = HANDLERMESSAGE_REFLASH_VERIFYBT;
+				msg.what = HANDLERMESSAGE_VERIFY_SENT;
 				hander.sendMessage(msg);
 			}
 		} else if (event == ModelBase.login_event) {
